The pay channel dialog always lays out its window the same way: the width is the display width minus a fixed 30 pixels, the window keeps whatever position and background dimming its theme gives it, and there is no way to change any of this. Screens that show the dialog, including its mall subclass, cannot pull it in from the edges, anchor it to the bottom of the screen or soften the dim behind it. Callers should be able to set the side margin, the window gravity and the dim amount before the dialog is shown. Unset, everything must look exactly as it does now.

Today the window setup lives entirely in the d0 override. It fetches the window from i0 and gives it a fully transparent ColorDrawable background. It reads the window attributes and sets params.width to the display width in pixels minus a literal 30. Then it writes the attributes back and calls z0(false). None of these values can be chosen by the caller. A dialog on a 1080-pixel display is always 1050 pixels wide, sits wherever the theme puts it, and dims the content behind it as the theme decides.

That is the real gap. The class already exposes public fields, channelList and listener, that a caller fills in before showing it. Window appearance is the only part of its presentation that a caller has no hand in. A subclass such as the mall's PayModeDialog inherits the fixed 30 pixels with no override point, because all of it sits inside d0 as literals.

I want three options, all about how the window is placed and drawn: the horizontal margin taken off the display width, the window gravity, and the dim amount behind the window. They share one purpose, shaping the dialog's window, and all three are applied in the same d0 block that already handles the background and the width. I am leaving z0(false) alone. I do not want to build an option on top of a call whose meaning this class does not define.

For storage I follow the file's habit of public fields with short trailing comments: windowWidthMargin, windowGravity and windowDimAmount. Next to them go two constants, DEFAULT_WIDTH_MARGIN set to 30 so the old literal gets a name, and DIM_UNSET set to -1f as the marker for a dim amount nobody asked for. Gravity starts at Gravity.NO_GRAVITY, which is 0 and a natural "not set" value. That needs an import of android.view.Gravity, the only new import.

I also add chained setters, setWindowWidthMargin, setWindowGravity, setWindowDimAmount and clearWindowDimAmount. Each returns the dialog, so callers can configure it in one expression. The setters are where bad values get rejected. A negative margin throws IllegalArgumentException. A dim amount outside 0 to 1 also throws, and I write that check as !(amount >= 0f && amount <= 1f) so that NaN is refused too. A plain pair of less-than and greater-than tests would let NaN through. I prefix the names with "Window" on purpose. The base class probably has methods of its own, and generic names like setGravity or setDimAmount could collide with or shadow something there.

I considered letting callers pass a full LayoutParams or a width in pixels instead of a margin. I rejected a raw width because the current code thinks in terms of "display width minus something", which adapts to rotation and to different devices. A fixed width would not. Passing LayoutParams would hand callers fields this dialog does not mean to manage, and d0 would have to merge them with what it already sets. A margin keeps the existing model and just makes the 30 adjustable.

Because the fields are public, someone can still assign a negative margin directly and skip the setter. In d0 I therefore take Math.max(windowWidthMargin, 0) before subtracting, so the window never ends up wider than the display. The other edge is a margin at least as large as the display width. Subtracting would then give zero or a negative width, and a negative params.width would be read as one of the special MATCH_PARENT or WRAP_CONTENT values, which is not what anyone asked for. So when the difference is not positive, d0 falls back to the full display width.

Gravity goes onto params.gravity only when it is not Gravity.NO_GRAVITY. An unset dialog then keeps whatever gravity its attributes already carry instead of being forced to 0. The dim amount goes through window.setDimAmount, but only when windowDimAmount is not DIM_UNSET. This happens inside the existing window != null block, right after the transparent background is set. It comes before getAttributes is read, so when setAttributes(params) runs a few lines later it writes back attributes that already include the dim. In d0 I test for DIM_UNSET exactly rather than for any negative value. Only that value can reach the field through the setters, and the public field is documented with that meaning.

Here are concrete values on a 1080-pixel-wide display. With nothing set, the present lines give 1080 - 30 = 1050, and the new lines compute the same 1050 from DEFAULT_WIDTH_MARGIN. Gravity and dim are left untouched, so the default look does not change. With setWindowWidthMargin(60) and setWindowGravity(Gravity.BOTTOM), the new lines give a width of 1020 and bottom gravity, which the present code has no way to produce. With a margin of 1200, the difference is -120, so the width falls back to 1080 instead of becoming a negative special value.

The options are read when d0 runs, so they must be set before the window is set up there. I state this in the setter comments and in the file's opening comment. I also update the comment inside d0 that currently says the width is the display width minus 30 pixels. It would be false once the margin is configurable, so it now describes the margin field, with 30 as the default and 1080 becoming 1050 as the example.

What a caller notices is limited to new public members: the three fields, the two constants and the four setters. Nothing existing changes. channelList, listener, adapter, findCachedView, getChannelList and the click wiring in f0 stay as they are, so ChannelClickListener keeps reading the same list and calling the same listener. The mall subclass and its tests that inspect channelList keep working unchanged, and the subclass gains the setters for free. The setters return PayChannelDialog rather than the subclass type, which is fine for the chained calls a caller would make before showing the dialog.

A test should pin down the default width staying at display width minus 30 and a custom margin of 60 giving display width minus 60. It should cover the fallback to full width for a margin larger than the display, and gravity being left alone when it is unset and applied when it is set. It should also cover setWindowDimAmount rejecting -0.1f, 1.5f and NaN while accepting 0f and 1f, setWindowWidthMargin rejecting -1, and clearWindowDimAmount putting the field back to DIM_UNSET.

@@ -4,6 +4,8 @@
  * ChannelClickListener, action 0 for back and 1 for pay. Row taps flip check flags in the shared
  * list, and the pay click reads them through getChannelList and passes the chosen channel to
  * listener. Views are looked up through findCachedView, whose map Q and clearViewCache empty.
+ * The window's side margin, gravity and dim amount can be set before d0 sets up the window;
+ * left unset, d0 keeps the 30-pixel margin and the window's own gravity and dim.
  */
 package pay.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
     public ArrayList<PayChannel> channelList;                           //支付通道列表
     public OnChannelSelectedListener listener;                          //监听器
 
+    /**
+     * Pixels taken off the display width when sizing the window unless a caller sets another
+     * margin.
+     */
+    public static final int DEFAULT_WIDTH_MARGIN = 30;
+
+    /**
+     * Marks windowDimAmount as unset, so the window keeps the dim it already has.
+     */
+    public static final float DIM_UNSET = -1f;
+
+    public int windowWidthMargin = DEFAULT_WIDTH_MARGIN;                //窗口宽度留白
+    public int windowGravity = Gravity.NO_GRAVITY;                      //窗口位置
+    public float windowDimAmount = DIM_UNSET;                           //背景遮罩程度
+
     public HashMap viewCache;
 
     /**
@@ -100,15 +118,24 @@
             // A ColorDrawable of 0 is fully transparent, so only the layout's own background
             // shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
+            if(this.windowDimAmount != DIM_UNSET) {
+                window.setDimAmount(this.windowDimAmount);
+            }
         }
 
         WindowManager.LayoutParams params = window != null?window.getAttributes():null;
         if(params != null) {
             Resources resources = this.t();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Sets the window width to the display width minus 30 pixels; for example, 1080
-            // becomes 1050.
-            params.width = resources.getDisplayMetrics().widthPixels - 30;
+            int displayWidth = resources.getDisplayMetrics().widthPixels;
+            // Sets the window width to the display width minus windowWidthMargin pixels; with
+            // the default of 30, for example, 1080 becomes 1050. A margin that would leave no
+            // width falls back to the full display width.
+            int width = displayWidth - Math.max(this.windowWidthMargin, 0);
+            params.width = width > 0 ? width : displayWidth;
+            if(this.windowGravity != Gravity.NO_GRAVITY) {
+                params.gravity = this.windowGravity;
+            }
         }
         if(window != null) {
             window.setAttributes(params);
@@ -166,4 +193,45 @@
         return channels;
     }
 
+    /**
+     * Sets how many pixels d0 takes off the display width for the window. Must be set before d0
+     * runs; a negative margin throws IllegalArgumentException.
+     */
+    public PayChannelDialog setWindowWidthMargin(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("windowWidthMargin must not be negative: " + margin);
+        }
+        this.windowWidthMargin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM. Gravity.NO_GRAVITY leaves the
+     * window's own gravity in place.
+     */
+    public PayChannelDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the window is dimmed, from 0 for none to 1 for fully
+     * dark. Values outside that range, and NaN, throw IllegalArgumentException.
+     */
+    public PayChannelDialog setWindowDimAmount(float amount) {
+        if(!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("windowDimAmount must be between 0 and 1: " + amount);
+        }
+        this.windowDimAmount = amount;
+        return this;
+    }
+
+    /**
+     * Drops a dim amount set earlier, so the window keeps the dim it already has.
+     */
+    public PayChannelDialog clearWindowDimAmount() {
+        this.windowDimAmount = DIM_UNSET;
+        return this;
+    }
+
 }
